Starting a peer misbehaves when the lock cannot be taken cleanly. Closing the lock conflict dialog without answering counts as consent and wipes the .jxta contents; it should stop the start, as No does. A missing distributed directory ends the program, although it could simply be created. A lock whose writing fails partway stays on disk, so the next start reports a conflict that never existed. Finally, a start without a UI can still open a dialog when the old lock cannot be removed, and says nothing when the new one cannot be written; both failures belong in the log.

createLock has a clear normal path, but several of its side exits are wrong. They share one theme: what happens when the lock cannot be taken straight away. The cost ranges from a needless refusal to start, through a false conflict on the next run, to the loss of the .jxta contents without anyone having agreed to it. The last is the most serious, so I start there.

The conflict dialog is a YES_NO_OPTION confirm dialog, and the code exits only when res equals JOptionPane.NO_OPTION. That dialog has a third outcome: closing the window, or pressing Escape, returns CLOSED_OPTION. With its value of -1, the present test compares -1 with 1, finds them different, and falls through to _lockFile.delete() and then jxta.deleteAll(). Testing for anything other than YES_OPTION turns this round: -1 differs from 0, so the program exits with the old lock and directory contents untouched. An answer of 0 still continues and an answer of 1 still exits. I prefer this to adding a second comparison for CLOSED_OPTION, because a destructive step should depend on the one answer that allows it.

The second case is a distributed directory that does not exist yet, probably on a fresh installation or after someone has cleaned up by hand. No lock can exist inside it, so the conflict branch is skipped and new FileWriter(_lockFile) throws a FileNotFoundException. That is an IOException, so the catch block takes over and the program exits. With a UI the user is told the lock is unwritable, which is true but unhelpful. Calling mkdirs on distribDir just before opening the writer lets the same start go through and leaves a normal jxta.lock in the new directory.

I deliberately don't turn a false result from mkdirs into an error of its own. If the directory cannot be created, opening the writer fails immediately afterwards and reaches the same failure handling as any other unwritable lock. A separate check would only duplicate that report, and it could refuse an unusual path which opens perfectly well today. Ignoring the return value needs a short comment so it does not look like an oversight.

The third case is a write that fails after the file has been opened, on a full disk for instance. Opening the FileWriter creates the file, then write or flush throws. The catch block closes the writer and exits, but the empty or incomplete lock stays behind. The next launch sees that it exists and asks about a conflict with an instance that never ran. Deleting the file straight after closing the writer fixes this, and deleteOnExit serves as a fallback if the immediate delete is refused. Closing comes first because some platforms won't delete an open file.

That cleanup must only touch a lock this call has opened. If the FileWriter constructor itself throws, the path may hold something this call never created, perhaps a lock another process wrote a moment earlier. The existing check that _lockWriter is not null is almost the right guard, but the field is static and can still hold a writer from an earlier call. Setting it to null just before the try block makes the check mean exactly that this call got its file open. On a successful start the field is assigned right away, so nothing else changes there.

The last case concerns withIHM being false. When an old lock cannot be deleted, the present code shows an error dialog regardless of the flag. On a machine with no display that raises a HeadlessException before System.exit is reached; with a display, an unattended start hangs until somebody clicks. The write failure has the opposite flaw: it respects the flag but exits without a word. The callers I know of, the admin, client and server peers, all pass true, so this mostly protects unattended use that the parameter plainly allows for.

Both failures carry the same text, LOCK_UNWRITABLE, and the same title, so I give them one private method that reports and exits. With a UI it shows the dialog used now. Without one it sends the message through Loggeur at ERROR level, the same way the conflict is already logged. Having one method keeps the two branches from drifting apart again. I keep exit status 0, even though a non-zero value would describe a failure better, because launch scripts may depend on it and that is a separate question.

The signature of createLock stays as it is. For callers the visible differences are the closed dialog now stopping the start, the directory being created, no leftover after a failed write, and log output in place of a dialog or silence when there is no UI. The class comment describes the old flow, so it has to be brought up to date, along with the comments on the dialog and the failure branches.

Testing is awkward because createLock exits the JVM, so the refusal cases probably need a child process. The simplest one to pin down needs no exit at all: point the distributed directory at a path that does not exist, call createLock(false), and check that isLocked is true and the file is present. In a child process, a non-empty directory named jxta.lock makes the delete fail; with false passed, the process should end by itself with status 0, log the message, and leave the .jxta contents alone. Closing the conflict dialog is worth checking by hand, confirming that both the lock and those contents survive.

@@ -1,8 +1,10 @@
 /*
  * Uses a jxta.lock file in the distributed directory to mark a running instance. createLock treats
- * an existing lock as left over: with a UI it asks the user first, then deletes the lock and the
- * contents of the .jxta directory, and exits if the lock cannot be removed. It then writes the
- * current time into a new lock and keeps the writer open. removeLock closes that writer and
+ * an existing lock as left over: with a UI it asks the user first and goes on only after a Yes,
+ * then deletes the lock and the contents of the .jxta directory. It then creates the distributed
+ * directory if it is missing, writes the current time into a new lock and keeps the writer open.
+ * If the old lock cannot be removed or the new one cannot be written, it reports the failure, in a
+ * dialog with a UI and in the log without one, and exits. removeLock closes that writer and
  * deletes the file, and isLocked reports whether this process's lock file still exists. State is
  * static, so both depend on an earlier createLock.
  */
@@ -30,8 +32,9 @@
          Loggeur.log(LockUtility.class, Loggeur.ERROR, ResJXTA.getString("LOCK_ERROR"));
          if (withIHM) {
             int res = JOptionPane.showConfirmDialog(null, ResJXTA.getString("LOCK_CONFLICT"), ResJXTA.getString("GLOBAL_ERRORS"), JOptionPane.YES_NO_OPTION);
-            // A No answer exits the program.
-            if (res == JOptionPane.NO_OPTION) {
+            // Only a Yes answer goes on. A No answer, or closing the dialog without answering,
+            // exits the program and leaves the old lock and the .jxta directory as they are.
+            if (res != JOptionPane.YES_OPTION) {
                System.exit(0);
             }
          }
@@ -42,11 +45,20 @@
             FileDirDeletor jxta = new FileDirDeletor(distribDir + File.separator + ".jxta");
             jxta.deleteAll();
          } else {
-            // This dialog and exit happen whether or not withIHM is set.
-            JOptionPane.showMessageDialog(null, ResJXTA.getString("LOCK_UNWRITABLE"), ResJXTA.getString("GLOBAL_ERRORS"), JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            // The program exits whether or not withIHM is set; only the report differs.
+            exitUnwritable(withIHM);
          }
       }
+
+      // The distributed directory may not exist yet. If it cannot be created, opening the writer
+      // fails just below and is reported there.
+      if (!distribDir.exists()) {
+         distribDir.mkdirs();
+      }
+
+      // Forget any writer of an earlier call, so that the error handling below can tell whether
+      // this call has opened the lock file.
+      _lockWriter = null;
 
       try {
          // The writer stays open until removeLock.
@@ -61,15 +73,30 @@
             } catch (IOException ioe) {
                ioe.printStackTrace();
             }
+
+            // The incomplete lock is removed too, otherwise the next start would take it for a
+            // conflict. A file this call did not open is left alone.
+            if (!_lockFile.delete()) {
+               _lockFile.deleteOnExit();
+            }
          }
 
-         if (withIHM) {
-            JOptionPane.showMessageDialog(null, ResJXTA.getString("LOCK_UNWRITABLE"), ResJXTA.getString("GLOBAL_ERRORS"), JOptionPane.ERROR_MESSAGE);
-         }
-
-         System.exit(0);
+         exitUnwritable(withIHM);
       }
 
+   }
+
+   // Reports that the lock cannot be removed or written, then exits the program. Without a UI the
+   // message goes to the log, as a dialog could fail or wait for an answer that never comes.
+   private static void exitUnwritable(boolean withIHM) {
+      String message = ResJXTA.getString("LOCK_UNWRITABLE");
+      if (withIHM) {
+         JOptionPane.showMessageDialog(null, message, ResJXTA.getString("GLOBAL_ERRORS"), JOptionPane.ERROR_MESSAGE);
+      } else {
+         Loggeur.log(LockUtility.class, Loggeur.ERROR, message);
+      }
+
+      System.exit(0);
    }
 
    public static void removeLock() {
